Tapping the "check version" row in settings gives no feedback unless the server has already reported an update. While the check is still running, when the installed version is current, or when the check failed, the tap silently does nothing, so users cannot tell whether the row works. The tap should always answer with a short message that fits the state of the check.

Today the click listener's case for checkVersionRLayout tests isUpdate. Only then does it build an UpdateManager and call showNoticeDialog(downURL). There is no else branch. The isUpdate flag is only set inside jsonCheckVersion when the reply carries retCode 200. A tap can therefore come before the reply arrives, after a reply with any other retCode, or after a reply that fails to parse. In all three cases the row swallows it. Its field comment even documents this: "while it is false, tapping the version row does nothing". From the user's side the row looks broken. That is the gap I want to close.

To answer the tap, I need to know which of those three states holds. I track this with one String field, versionHint, declared next to isUpdate and downURL because it describes the same check. It starts as "正在检查新版本，请稍候". When the reply has a retCode other than 200, jsonCheckVersion sets it to "当前已是最新版本". When parsing throws, the catch block sets it to "检查新版本失败，请稍后再试". The click case gains an else branch that shows that text in an AlertDialog. The dialog uses the same title "提示" and button "确定" that logout() already uses, so no new import or resource is needed. I prefer a ready-made message over separate boolean flags for "checked" and "failed". The click handler then needs no branching beyond the existing isUpdate test, and each outcome is decided where the reply is parsed. I leave versionTextView alone in the non-update paths, because I don't want to overwrite whatever the layout shows there.

Some edge cases. If the reply has retCode 200 but no downURL, getString throws before isUpdate is set. The catch block then reports a failed check, which is accurate. If something throws after isUpdate becomes true, the hint is never shown, because the update branch wins. Tapping still starts no new check, and I keep that stated in the comment. Three comments become false and must be mended: the isUpdate javadoc, the comment in the click case, and the javadoc of jsonCheckVersion, which claimed that any other retCode leaves the state unchanged.

Some examples. If the reply is {"retCode":304}, today nothing changes and a tap does nothing. With the change, versionHint becomes "当前已是最新版本" and a tap shows that in a dialog. If the reply is not JSON at all, today the stack trace is printed and taps do nothing. Afterwards a tap shows "检查新版本失败，请稍后再试". If the user taps before any reply, they now see "正在检查新版本，请稍候" instead of nothing. A reply of {"retCode":200,"downURL":"x"} behaves exactly as before: the red new-version label, and the update dialog on tap.

A test should feed jsonCheckVersion a non-200 reply, a malformed string, and a 200 reply. It should then assert isUpdate and versionHint after each, and check that a tap with isUpdate false opens a dialog carrying the current hint.

@@ -47,9 +47,14 @@
 	OnLogoutListener onLogoutListener;
 	/**
 	 * Set only by jsonCheckVersion after a reply with retCode 200; while it is false, tapping the
-	 * version row does nothing.
+	 * version row only shows versionHint.
 	 */
 	boolean isUpdate = false;
+	/**
+	 * Message shown when the version row is tapped and no update is known; jsonCheckVersion
+	 * replaces it once the check answers or fails.
+	 */
+	String versionHint = "正在检查新版本，请稍候";
 	/**
 	 * Download address taken from that same reply; it stays empty until a check succeeds.
 	 */
@@ -148,12 +153,18 @@
 				startActivity(SetXlwDeviceActivity.class);
 				break;
 			case R.id.checkVersionRLayout:
-				// Before a check has succeeded this case does nothing, and tapping it does not
-				// start another check.
+				// Until a check has succeeded this case only explains the state of the check, and
+				// tapping it does not start another check.
 				if (isUpdate) {
 					UpdateManager updateManager = new UpdateManager(
 							getActivity());
 					updateManager.showNoticeDialog(downURL);
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle("提示");
+					builder.setMessage(versionHint);
+					builder.setPositiveButton("确定", null);
+					builder.create().show();
 				}
 				break;
 
@@ -247,8 +258,9 @@
 	};
 
 	/**
-	 * Any retCode other than 200 leaves the state unchanged. Malformed JSON or a missing field is
-	 * caught and only printed, so a failed check simply shows no update.
+	 * A retCode of 200 marks an update; any other retCode means the installed version is current.
+	 * Malformed JSON or a missing field is caught and printed, and the hint then reports a failed
+	 * check.
 	 */
 	private void jsonCheckVersion(String result) {
 		System.out.println(result);
@@ -261,9 +273,12 @@
 				versionTextView.setText(R.string.new_version);
 				versionTextView.setTextColor(getResources().getColor(
 						R.color.red));
+			} else {
+				versionHint = "当前已是最新版本";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			versionHint = "检查新版本失败，请稍后再试";
 		}
 	}
 
